The account tests repeat the same scaffolding in nearly every test. Creating an account and logging in takes two matching calls. Every button press is spelled out as a view lookup plus a click. "Press and expect this toast right away" appears three times. "Wait for the screen to finish, then expect the success toast" appears twice. Opening a sub-screen from the user center takes three lines each time. The steps being tested get lost in this noise, and a new case would copy it again. The tests should read as the steps a user takes, with exactly the same checks as today.

The three tests in this class drive the user center and two screens it opens. They share a handful of mechanical patterns, and none of those patterns has a name. Each logged-in test calls account(name, pw) followed by login(name, pw) with the same two arguments. Every button press is written as screen.findViewById(id).performClick(). A synchronous validation failure is always a click followed by assertEquals(screen.getString(res), toast()). A successful submit is always await(screen::isFinishing) followed by the same kind of toast comparison.

Reaching a sub-screen also has a fixed shape. changePassword and bindPhone both call userCenter(), click a row on the center, and then call opened(center, SomeAct.class). Neither test does anything else with the center afterwards.

The cost is readability and drift. The passwords passed to account and login must match, and writing them twice invites a typo that turns a setup step into a failed login. The click-then-toast pair is easy to copy with the wrong screen or resource. In changePassword the interesting part is the sequence old password, new password, mismatching confirmation, submit. That sequence sits among several lines of view plumbing.

I want a small set of private helpers next to userCenter(), each named after what the test means. signIn(name, password) creates the account and logs in. click(screen, id) presses a view. clickExpectingToast(screen, id, toastRes) presses a view and immediately compares the toast with screen.getString(toastRes). awaitFinishWithToast(screen, toastRes) polls await(screen::isFinishing) and then makes the same comparison. openFromCenter(row, type) opens the user center, clicks the row, and returns opened(center, type). Each helper does exactly what the inlined lines do now, in the same order. No assertion is weakened or dropped.

The helpers need a parameter type for the screens, and android.app.Activity is the natural choice. The tests already call findViewById, getString and isFinishing on these screens. opened(game, HMAccountAct.class) also suggests the screens are activities, so HMAccountAct, HMModPwdAct and HMBindMobileAct are probably Activity subclasses. I import android.app.Activity and declare openFromCenter as <T extends Activity>. Its return value goes straight into a typed local, as the current casts-free code does. Whether opened carries exactly that bound still has to be checked when compiling, but an Activity bound is the likely shape.

I consider a single larger helper that does the whole "type, submit, expect toast" step. It would take a variable list of field ids and values, and it would hide too much. The screens use different fields, and the comments next to the typing explain why each value is chosen, such as the 23800138000 number starting with 2 or the confirmation differing from the new password. Those comments belong beside the type calls, so typing stays inline and only the press-and-observe step gets a name.

Some spots keep the plain click rather than clickExpectingToast. Where the outcome is asynchronous, the test awaits a condition instead of reading the toast at once: the send-code press followed by await(() -> screen.vcodeSent), and the wrong-code press followed by polling for the server message. The final logout in the first test also stays a plain click, because its checks are the LogoutCallback message, the detached floatView and isFinishing, not a toast. So click stays a separate helper, and the toast variant builds on it.

I also keep the unity("HXSwitchAccount") call and its comment exactly where they are, between signIn and reopening the center. That ordering is what the comment describes, and signIn still completes the login before the message is sent, as the two calls did before.

Walking through one example on the current lines: in changePassword, typing "newpass2" into tvModPwd3 and pressing btnSubmit compares getString(R.string.toast_two_pwd_error) with toast(). With the new lines, clickExpectingToast(screen, R.id.btnSubmit, R.string.toast_two_pwd_error) performs the same click and the same comparison. On the first test's logged-out center, pressing relLogout must still produce the toast_un_login string. That check now reads as one call with the same resource.

For the success paths, bindPhone currently ends with await(screen::isFinishing) and then compares toast_bind_succ. awaitFinishWithToast(screen, R.string.toast_bind_succ) runs that same await before the comparison, so the toast is still read only after the screen finishes. The following check of backend.accounts.get("ivy").pnumber equal to "13900139000" stays where it is. In changePassword, the userInfo and backend password checks likewise stay after the helper call.

The comment in changePassword says "await polls until the screen finishes". The await call itself moves into the helper, so I reword the comment to say the helper polls until the screen finishes. Otherwise it would point at a call no longer on the next line.

Two local center variables disappear, because openFromCenter holds the center internally. That matters only in the two tests that never use the center again. The first test still keeps its screen variable from userCenter(), since it reads tvAccountName and checks isFinishing on it. To be safe, the helpers that call account, login, toast or await declare throws Exception, since the test methods already declare it and the signatures of those base-class methods may include checked exceptions. The refactor changes nothing outside this test class, and each test still asserts exactly what it asserted before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import app.comment.AccountSdk;
 import com.mz.solbetor.HMApi;
@@ -24,20 +26,43 @@
         return opened(game, HMAccountAct.class);
     }
 
+    private <T extends Activity> T openFromCenter(int row, Class<T> type) {
+        HMAccountAct center = userCenter();
+        click(center, row);
+        return opened(center, type);
+    }
+
+    private void signIn(String name, String password) throws Exception {
+        account(name, password);
+        login(name, password);
+    }
+
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void clickExpectingToast(Activity screen, int id, int toastRes) throws Exception {
+        click(screen, id);
+        assertEquals(screen.getString(toastRes), toast());
+    }
+
+    private void awaitFinishWithToast(Activity screen, int toastRes) throws Exception {
+        await(screen::isFinishing);
+        assertEquals(screen.getString(toastRes), toast());
+    }
+
     @Test
     public void userCenterNeedsALoginAndLogsOut() throws Exception {
         HMAccountAct screen = userCenter();
         assertEquals("未登录", text(screen, R.id.tvAccountName));
-        screen.findViewById(R.id.relLogout).performClick();
-        assertEquals(screen.getString(R.string.toast_un_login), toast());
+        clickExpectingToast(screen, R.id.relLogout, R.string.toast_un_login);
 
-        account("gina", "pw5555");
-        login("gina", "pw5555");
+        signIn("gina", "pw5555");
         // Sent between login and opening the center; the center still shows gina afterwards.
         unity("HXSwitchAccount");
         screen = userCenter();
         assertEquals("gina", text(screen, R.id.tvAccountName));
-        screen.findViewById(R.id.relLogout).performClick();
+        click(screen, R.id.relLogout);
         assertEquals("LogoutCallback", lastUnityMessage().getString("methodName"));
         assertNull(AccountSdk.getInstance().floatView.getParent());
         assertTrue(screen.isFinishing());
@@ -45,44 +70,35 @@
 
     @Test
     public void changePassword() throws Exception {
-        account("hank", "oldpass1");
-        login("hank", "oldpass1");
-        HMAccountAct center = userCenter();
-        center.findViewById(R.id.relAccountModPwd).performClick();
-        HMModPwdAct screen = opened(center, HMModPwdAct.class);
+        signIn("hank", "oldpass1");
+        HMModPwdAct screen = openFromCenter(R.id.relAccountModPwd, HMModPwdAct.class);
 
         type(screen, R.id.tvModPwd1, "oldpass1");
         type(screen, R.id.tvModPwd2, "newpass1");
         // The new password and its confirmation differ, so submitting gives the mismatch toast.
         type(screen, R.id.tvModPwd3, "newpass2");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(screen.getString(R.string.toast_two_pwd_error), toast());
+        clickExpectingToast(screen, R.id.btnSubmit, R.string.toast_two_pwd_error);
 
         type(screen, R.id.tvModPwd3, "newpass1");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // The change goes to the server asynchronously; await polls until the screen finishes.
-        await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.toast_mod_succ), toast());
+        click(screen, R.id.btnSubmit);
+        // The change goes to the server asynchronously; the helper polls until the screen finishes.
+        awaitFinishWithToast(screen, R.string.toast_mod_succ);
         assertEquals("newpass1", AccountSdk.getInstance().userInfo.getPassword());
         assertEquals("newpass1", backend.accounts.get("hank").password);
     }
 
     @Test
     public void bindPhone() throws Exception {
-        account("ivy", "pw4444");
-        login("ivy", "pw4444");
-        HMAccountAct center = userCenter();
-        center.findViewById(R.id.relAccountBindMobile).performClick();
-        HMBindMobileAct screen = opened(center, HMBindMobileAct.class);
+        signIn("ivy", "pw4444");
+        HMBindMobileAct screen = openFromCenter(R.id.relAccountBindMobile, HMBindMobileAct.class);
 
         // 23800138000 has 11 digits but starts with 2, and the screen rejects it as a bad mobile
         // number.
         type(screen, R.id.etFgMobile, "23800138000");
-        screen.findViewById(R.id.relBtnSendVcode).performClick();
-        assertEquals(screen.getString(R.string.toast_mobile_format_error), toast());
+        clickExpectingToast(screen, R.id.relBtnSendVcode, R.string.toast_mobile_format_error);
 
         type(screen, R.id.etFgMobile, "13900139000");
-        screen.findViewById(R.id.relBtnSendVcode).performClick();
+        click(screen, R.id.relBtnSendVcode);
         await(() -> screen.vcodeSent);
         // The countdown reads 59s right after the code is sent.
         assertEquals("59s", text(screen, R.id.fg_tv_send_vcode));
@@ -91,14 +107,13 @@
         // Picks a code that cannot match the issued one: 222222 when the issued code is 111111,
         // otherwise 111111.
         type(screen, R.id.etFgVcode, code.equals("111111") ? "222222" : "111111");
-        screen.findViewById(R.id.btnFgNext).performClick();
+        click(screen, R.id.btnFgNext);
         // A wrong code brings the server's error message as a toast.
         await(() -> "验证码或密码错误".equals(toast()));
 
         type(screen, R.id.etFgVcode, code);
-        screen.findViewById(R.id.btnFgNext).performClick();
-        await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.toast_bind_succ), toast());
+        click(screen, R.id.btnFgNext);
+        awaitFinishWithToast(screen, R.string.toast_bind_succ);
         assertEquals("13900139000", backend.accounts.get("ivy").pnumber);
     }
 }
